A shape whose non-visual properties element is empty, or lacks one of its cNvPr, cNvSpPr or nvPr children, can be read today but cannot be written back: saving fails on the absent child. Such an element should load with default content for whatever is absent, so the shape can be saved. The getters then return default objects instead of null. Children present in the input must be kept as read.

The comment in createChildren states the rule this class lives by: writeElement calls all three children without null checks, so each has to exist before writing. Only createChildren enforces that, and it serves new instances. On the reading side, an empty element makes parseElement return at once, and after the loop nothing looks at which children actually turned up. ShapeElement builds this object from a reader and later calls writeElement on it with the name nvSpPr, so an incomplete input is accepted on load and breaks only on save, far from its cause.

Two inputs show it. For `<p:nvSpPr/>`, isEmptyElement is true, the method returns, and all three fields are probably still null, since I see no sign that the reading path calls createChildren; writing then ends in a NullPointerException on cNvPr. With the new lines the same input leaves three default objects behind. For an element holding only a cNvPr with id 2, the present code keeps that child and leaves cNvSpPr and nvPr null. Afterwards the parsed cNvPr is still the same object, and the other two are defaults built with the no-argument constructors that createChildren already uses.

The shortest route would be to call createChildren at the top of parseElement and let parsed children replace the defaults. That builds three throwaway objects for every shape read, although a well-formed file normally has all three. Null checks in writeElement would avoid the exception but would write an element that still lacks its children, and would leave the getters returning null. So I prefer to fill the gaps once reading has finished, with a private createMissingChildren that touches only null fields. It has to run on both ways out of parseElement: before the early return and after the loop. A child that is skipped because its name is unknown does not count as present, so an element with only foreign children also ends up with the defaults.

createChildren can hand its work to the same helper, which keeps the default types in one place. On a freshly constructed instance the fields are null, so it still gets all three. The one difference would be a second createChildren call on a populated object, which would now keep what is there; I expect nobody does that, but the base class is worth a check. The comment about writeElement moves along with the assignments, and the header needs a few words on absent children.

The visible difference for callers is that the getters return default objects after reading an incomplete element. Any caller that takes null to mean an absent child still has to be looked for. The default cNvPr also deserves a look, because its identifier probably is not unique within a slide. Tests should pin down the empty element, an element with each child absent in turn, and one with only an unknown child, each read and then written without an exception, plus a complete element whose parsed values survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a non-visual shape properties element made of cNvPr, cNvSpPr and nvPr children,
  * with no attributes. parseElement walks child nodes up to this element's end tag, builds a parser
- * for each known child and skips any other. createChildren gives a new instance all three
+ * for each known child and skips any other. Known children absent from the input get default
+ * objects once reading ends. createChildren gives a new instance all three
  * children, and writeElement writes all three in a fixed order.
  */
 package com.aspose.slides.internal.odf;
@@ -30,7 +31,10 @@
         
         readAttributes(reader);
         if (reader.isEmptyElement())
+        {
+            createMissingChildren();
             return;
+        }
         
         // True after skip, which has already moved the reader past the skipped subtree, so the
         // loop must not read again.
@@ -63,6 +67,8 @@
                     readNext = true;
                 }
         }
+        
+        createMissingChildren();
     }
     
     /**
@@ -97,11 +103,23 @@
     @Override
     protected void createChildren()
     {
+        createMissingChildren();
+    }
+
+    /**
+     * Gives a default object to each child that does not exist yet and leaves the others alone, so
+     * an incomplete element that was read can be written like a new one.
+     */
+    private void createMissingChildren()
+    {
         // writeElement calls all three children without null checks, so each must exist before
         // writing; these defaults supply them.
-        cNvPr = new NonVisualDrawingPropsParser();
-        cNvSpPr = new NonVisualDrawingShapeProps();
-        nvPr = new NvDrawingPropsParser();
+        if (cNvPr == null)
+            cNvPr = new NonVisualDrawingPropsParser();
+        if (cNvSpPr == null)
+            cNvSpPr = new NonVisualDrawingShapeProps();
+        if (nvPr == null)
+            nvPr = new NvDrawingPropsParser();
     }
 
     @Override
